When either URL prefix in a ReplaceURL request is too long, the error gives only the 255 limit. The text is the same for the old and the new prefix, so nobody can tell which one to shorten or by how much. The too-long error should also name the offending field and the length received, keeping the error code and the existing limit text.

Both prefix setters make the same two tests, null first and then length over 255, but they report the two failures unevenly. The null branch passes ReplaceURL.oldURLPrefix or ReplaceURL.newURLPrefix into its message, so the field is clear. The length branch passes only "255" to EXC_ValueTooLong_P1, with E_NAME_TOO_LONG in both setters. The two failures are therefore identical in code and text, and only a stack trace separates them. ReplaceURLDeserializer calls both setters on one object while reading a request, so whoever sent the XML may well have just the message to go on.

Take an old prefix of 300 characters with a valid new one. Today the exception carries the limit message filled with 255 and nothing else, and a new prefix of 256 characters gives exactly the same text. I want the first to end with [ReplaceURL.oldURLPrefix, length=300] and the second with [ReplaceURL.newURLPrefix, length=256]. The length is worth having because 256 suggests a slightly long address, while several thousand suggests that the wrong content ended up in the element.

The neatest-looking route would be to hand the field name to the resource bundle as a further argument. The key's P1 suffix suggests it takes one parameter, though, so an extra argument would probably be dropped silently unless the bundle text changed too, and other classes may share that key. Appending the detail after the localized message avoids that dependency. The suffix is not translated, but it is only an identifier and a number, so it reads acceptably after any language. Writing a log entry instead would help only someone with access to the server's logs, whereas the exception already travels to the caller.

I build the exception in one private helper, so the two setters cannot drift apart in wording, and each setter still does its own throw. The rejected value stays out of the message: it has no upper bound at that point, and the field and length are enough to find it. The helper reads the value's length without a null test, which is safe because both setters reject null before they reach the length comparison.

The conditions themselves do not move. A 255-character prefix is still stored, the empty string still passes, and a rejected value still leaves the earlier one in place because the throw comes before the assignment. The visible difference is the longer text, which matters only to code comparing the whole message; anything checking the error code is unaffected. The comment on the new-prefix setter says that only the null error names the field, so it has to be corrected as well. A test should pass 256 characters to each setter, then check the code, the right field name and length=256, and confirm that 255 is accepted.

@@ -61,14 +61,15 @@
      * Rejects null with E_MISSING_REQUIRED_ELEMENT, and rejects any string longer than 255 chars
      * as counted by String.length() with E_NAME_TOO_LONG. For example, a 255-character prefix is
      * stored, while a 256-character one throws and leaves the previous value in place. The empty
-     * string passes both tests.
+     * string passes both tests. Both error texts name oldURLPrefix, and the one for a value that
+     * is too long also gives the length received.
      */
     public void setOldURLPrefix(final String oldURLPrefix) throws InvalidParameterException {
         if (oldURLPrefix == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ReplaceURL.oldURLPrefix"));
         }
         if (oldURLPrefix != null && oldURLPrefix.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+            throw prefixTooLong("ReplaceURL.oldURLPrefix", oldURLPrefix);
         }
         this.oldURLPrefix = oldURLPrefix;
     }
@@ -78,17 +79,30 @@
     }
 
     /**
-     * Follows the same rules as setOldURLPrefix, but the error text for a null value names
-     * newURLPrefix so the caller can tell which field failed.
+     * Follows the same rules as setOldURLPrefix, but the error texts for a null value and for one
+     * that is too long name newURLPrefix, so the caller can tell which field failed.
      */
     public void setNewURLPrefix(final String newURLPrefix) throws InvalidParameterException {
         if (newURLPrefix == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ReplaceURL.newURLPrefix"));
         }
         if (newURLPrefix != null && newURLPrefix.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+            throw prefixTooLong("ReplaceURL.newURLPrefix", newURLPrefix);
         }
         this.newURLPrefix = newURLPrefix;
+    }
+
+    /**
+     * Builds the E_NAME_TOO_LONG exception for both prefix setters. The text is the localized
+     * limit message followed by the field name and the length received, for example
+     * "[ReplaceURL.oldURLPrefix, length=300]". The rejected value itself is left out, because
+     * nothing bounds its size. The value must not be null.
+     */
+    private static InvalidParameterException prefixTooLong(final String fieldName, final String value) {
+        final String limitMessage = ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"});
+        final String detail = " [" + fieldName + ", length=" + value.length() + "]";
+
+        return new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, limitMessage + detail);
     }
 
     /**
